When loading an equipment check detail record fails, the loading indicator just disappears and the user is told nothing. If the screen fails while displaying a received record, the indicator stays up. Users should see why a load failed, and never be left with a stuck loader.

getInformationDetail calls showTransLoadingView before the request and relies on its two consumers to take the loader down. The error consumer receives a ResponseThrowable but only calls hideTransLoadingView, so its message is dropped. The success consumer calls updateInformationData first and hideTransLoadingView second, so an exception from the view skips the hide. RxJava then passes that exception to the error consumer, which is forced in through a raw Consumer cast and accepts only a ResponseThrowable. Any other exception type fails with a ClassCastException before the hide there can run, and the loader stays.

For the failed request I hide the loader and then pass throwable.message to showToast, which puts the reason in front of the user without inventing new wording. For the success path I put the hide in a finally block. Hiding before updateInformationData would also free the loader, but it would reverse the present order of data first, loader second. Catching the exception would conceal a programming error in the view; finally lets it travel on as it does today. Widening the error consumer to Throwable is another route, but it would turn view bugs into toasts, and that is not what a user needs to read.

Take a request that fails with the message "timeout". At present the loader vanishes and nothing else happens; afterwards the loader vanishes and a toast reads "timeout". Take a response for which updateInformationData throws a NullPointerException. At present hideTransLoadingView is never reached; afterwards it runs once and the exception still propagates.

A result with a code other than 1 still reaches updateInformationData whole, so judging that code remains the view's job. The method comment says there is no toast on failure, so it has to change too. A test with a mocked view should pin down hide followed by toast on a ResponseThrowable, with no data update, update followed by hide on a normal response, and a hide even when the update throws.

@@ -115,8 +115,9 @@
 
     /**
      * Shows the loader before the request so that both consumers can hide it. On a response the
-     * data is passed on first and the loader hidden afterwards. On a ResponseThrowable only the
-     * loader is hidden, with no toast and no view update.
+     * data is passed on first and the loader hidden afterwards, even if the view throws while
+     * taking the data. On a ResponseThrowable the loader is hidden and the message is shown as a
+     * toast, with no data update.
      */
     public void getInformationDetail(String token, int id) {
         mView.showTransLoadingView();
@@ -127,15 +128,19 @@
                 .subscribe(new Consumer<ResultBean<DriverInformationBean>>() {
                     @Override
                     public void accept(ResultBean<DriverInformationBean> bean) throws Exception {
-                        // updateInformationData receives the whole ResultBean, so a non-1 code
-                        // reaches the view as well.
-                        mView.updateInformationData(bean);
-                        mView.hideTransLoadingView();
+                        try {
+                            // updateInformationData receives the whole ResultBean, so a non-1 code
+                            // reaches the view as well.
+                            mView.updateInformationData(bean);
+                        } finally {
+                            mView.hideTransLoadingView();
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         mView.hideTransLoadingView();
+                        mView.showToast(throwable.message);
                     }
                 });
     }
